A CollectorVisitor cannot be reused for a second search. Every visit adds to the same list of collected nodes and passes the same result set to the template's match, and nothing ever clears either one. Running the visitor over a second tree, or switching templates, mixes the old matches with the new ones. Whatever earlier matches left in the result set also stays in place for later matches.

Callers should be able to start a fresh search on the same visitor while keeping its template. They should also be able to read the collected nodes without visiting a node just to get the list back.

Today the visitor keeps two pieces of mutable state next to the template. The first is `results`, a ResultSet created when the field is initialised and handed to every `matchingValue.match(node, this.results)` call. The second is `collectedValues`, a NodeList that gains one entry per accepted node and is returned from every visit. The class comment says it plainly: nothing in the class clears this state. The `setMatchingValue` comment adds that switching templates mixes both templates' matches in one list. So the only way to run an independent second search is to build a new visitor. That is awkward when the visitor is configured once and passed around, and there is no way to make the result set start clean without doing so.

A second, smaller gap is that the list can only be reached through the return value of a visit or of `collect`. A caller that wants to know what has been gathered so far must either have kept an earlier return value or visit something just to get the list back.

I want a reset operation that starts a new search while leaving the template alone. I also want a plain accessor for the current list. The template stays because `setMatchingValue` already governs it, and resetting it to null would only turn the next visit into the NullPointerException the field comment warns about.

For the reset I replace both fields with fresh instances: `new NodeList()` and `new ResultSet()`. I do not empty them in place. Both constructors are already used by the field initialisers, so this relies on nothing new. Replacement also has a property I actually want. `collect` returns the shared list itself, so a caller who kept the list from the first search would see it wiped by an in-place clear. With replacement, that earlier list stays frozen as the result of its own search and simply stops growing. The fields are not final, so this works. A clearing method on ResultSet would probably exist, but it would still have to be checked, and it would give the wrong aliasing anyway.

Several comments become false and have to be mended. The file header says the ResultSet is "kept for the visitor's lifetime". The `results` field comment says it is "created once and never replaced". The class comment says nothing clears the state. The `collect` comment says a caller who kept an earlier return value sees later additions too, which now holds only up to the next reset. The `setMatchingValue` comment should point at reset as the way to keep two templates' matches apart. Those mended comments and the two new methods are the whole change. `collect` itself and every `visit` overload behave exactly as before.

Here is an example. Take a template like the one a test builds with `io.parseExpression("a + 1")`. Suppose a first pass over one tree accepts two nodes, and a second pass over another tree accepts one. Under the present lines, the second pass returns a list of three, and its match calls see whatever the first pass recorded in `results`. With `reset()` called between the passes, the second pass returns a new list of size one, matched against an empty result set. The list returned during the first pass still holds its two nodes. Now suppose `getCollectedValues()` is called before any visit: it returns the empty list from the field initialiser, never null. Right after `reset()` it returns the new empty list. The existing test that only constructs the visitor and calls `setMatchingValue` is unaffected.

Edge cases: calling `reset()` before any visit, or twice in a row, just yields empty fresh instances, which is harmless. Calling it between `setMatchingValue` calls is the intended way to keep templates apart. A test should pin down four things. After a reset the next visit starts from an empty list. The list object returned before the reset keeps its size afterwards. The template survives the reset, so `getMatchingValue()` returns the same instance. And `getCollectedValues()` returns the very object that the next visit returns.

@@ -2,9 +2,10 @@
  * Collects, from whatever syntax-tree nodes it is sent, those that match one template node. Every
  * visit overload, whatever the node kind, forwards to collect. collect first checks that the node
  * is an instance of the template's runtime class, then asks the template to match it against one
- * ResultSet kept for the visitor's lifetime. Nodes that pass are appended to one NodeList, and
- * that same list is returned from every visit, so matches build up across calls. setMatchingValue
- * must be called before the first visit, and no visit here descends into a node's children.
+ * ResultSet kept until reset is called. Nodes that pass are appended to one NodeList, and that
+ * same list is returned from every visit, so matches build up across calls until reset starts a
+ * fresh list and result set. setMatchingValue must be called before the first visit, and no visit
+ * here descends into a node's children.
  */
 package cin.jats.engine.visitors;
 
@@ -92,20 +93,21 @@
 import cin.jats.engine.util.ResultSet;
 
 /**
- * The state is mutable and shared by every visit, and nothing in the class clears it. Reusing an
- * instance for a second search therefore keeps the earlier matches in the list and whatever the
- * earlier match calls left in the result set.
+ * The state is mutable and shared by every visit, and visits never clear it. Reusing an instance
+ * for a second search keeps the earlier matches in the list and whatever the earlier match calls
+ * left in the result set, unless reset is called between the searches.
  */
 public class CollectorVisitor extends AbstractVisitor {
 
     /**
-     * The same ResultSet is passed to every match call; it is created once and never replaced.
+     * The same ResultSet is passed to every match call until reset replaces it with a fresh one.
      * Whatever one match records in it is still present when the next node is matched.
      */
     private ResultSet results = new ResultSet();
     /**
      * Gains one entry for each node the template accepts, in the order the nodes were visited. No
      * duplicate check is made, so a node visited twice and accepted both times appears twice.
+     * reset replaces it with a new, empty list.
      */
     private NodeList collectedValues = new NodeList();
     /**
@@ -654,7 +656,8 @@
 
     /**
      * Returns the shared list rather than a result for this call alone. A caller that kept the
-     * value returned by an earlier visit therefore sees later additions too. Comparing the list's
+     * value returned by an earlier visit therefore sees later additions too, up to the next reset,
+     * after which visits return a new list. Comparing the list's
      * size before and after a visit shows whether this node was added. An
      * InconsistentNodeException from match is not caught: it propagates to the visit caller and
      * the node is not added.
@@ -692,9 +695,28 @@
     /**
      * Takes effect from the next collect call onward. Nodes already collected and the shared
      * result set are kept, so switching templates mixes both templates' matches in one list.
+     * Call reset before switching to keep the two searches apart.
      */
     public void setMatchingValue(INode matchingValue) {
         this.matchingValue = matchingValue;
     }
+
+    /**
+     * Gives back the list of nodes collected so far without visiting anything. It is the same
+     * list the visits return, so it is empty, not null, before the first match.
+     */
+    public NodeList getCollectedValues() {
+        return this.collectedValues;
+    }
+
+    /**
+     * Starts a new search with the current template. The collected nodes and the result set are
+     * replaced with fresh, empty instances rather than emptied in place, so a list returned by an
+     * earlier visit keeps the matches of that search and no longer grows. The template is kept.
+     */
+    public void reset() {
+        this.collectedValues = new NodeList();
+        this.results = new ResultSet();
+    }
     
 }
